The builder test checks pooled reuse and copy independence only at single points. After clear() it confirms that just the first handed-out attribute is a former object. It checks only copies 0 and 7, and never the copies' keys. Nothing covers refilling the builder with different values, or growing past the earlier size once it has been cleared. The reusable attribute's copy() is never shown to survive a later change to its source. I want tests that pin these pooling and copy guarantees down for every slot, so a partial regression cannot slip through.

The first test fills a `CustomAttributeListBuilder` created with 2 with nine typed values. It records the handed-out objects in an identity set and takes copies with `allocatingCopyAll`, then clears the builder. What follows is thin. The copies are checked only at positions 0 and 7. After `builder.addText(10, "again")` only `builder.build().get(0)` is tested for membership in the pool. The last check again reads only copy 0.

A builder that reused its first object but allocated fresh ones for every later slot would pass all of that. So would a builder that left stale keys behind in reused objects, or an `allocatingCopyAll` that copied values but shared objects for some slots. The test claims to prove pooling and independence, yet it samples one slot of each.

The typed-value chain is the natural fixture for more pooling cases. It is also long, and a second test would need it too. I am moving it into a helper, `addTypedValues(builder)`, which calls `begin()`, adds the nine values under keys 1 to 9, and returns `build()`. Calling `begin()` on a builder that was just cleared is harmless whether or not `begin()` clears anything itself, so the helper is safe on a fresh builder and on a refilled one.

Building the identity set moves into a helper, `identitySet(list)`. The comment explaining why identity matters moves with it. The first test keeps every explicit assertion it has: the nine rendered texts, the key at position 7, `isEmpty()` after clear, the "1.5" and "abc" copies, the reuse of slot 0 for "again", and the final "1.5" copy.

In the first test I add one thing. Before clearing, I snapshot each value's text into a `before` array. After clearing, every copy is compared with its snapshot, and every copy's key is checked to be `i + 1`. I compare against the snapshot rather than against literal strings. That way the NaN slot is covered by whatever it rendered as before the clear, and nothing rests on spelling out its empty rendering a second time.

The main addition is a new test built around a refill with different values. It fills the builder, records the pool, and captures `size` from the first list at once. The list returned by `build()` is probably the builder's own backing list, so its size drops to 0 after `clear()`. Reading `first.size()` later would be wrong.

That test then checks that the nine first-fill objects are distinct, which `pooled.size() == size` shows. It takes copies and checks that none of them is identical to a pooled object, which is the plain meaning of "allocating" copies. It clears the builder and adds `addText(i + 1, "v" + (i + 1))` for each slot. Each of the nine results must come from the pool, and each must carry exactly key `i + 1` and text "v1" through "v9".

Using values that differ from the first fill is the point of the refill. In the first test the reuse check passes "again" into a single slot, so it cannot catch a slot that keeps old content. Refilling with the same typed values would not catch it either, since stale and fresh content would look alike.

The refill also gives a direct view of independence for every slot. After it, each reused object holds "vN" while the copy taken from it still holds its `before` text. At index 0, for example, the pooled object now reads "v1" and the copy still reads "1.5". At index 6 the pooled object reads "v7" and the copy still reads "CME". Under the present test only index 0 is looked at in this way, and only after a single "again" was written.

Growth after reuse is the last gap. The builder started at 2 and had already grown to nine. Adding a tenth attribute after the refill must give a list of `size + 1`. The object at position `size` must not be one of the nine already handed out, and it must read "extra". I phrase this as "not one of the nine" rather than "newly allocated". The builder may well preallocate spare objects when it grows, and that would be correct behaviour the test should not forbid.

The second test gets one sharpening in the same spirit. Today it asserts `assertEquals(attribute, attribute.copy())`, which shows only that a copy is equal at the moment it is made. After the existing `assertNotEquals(attribute, other)`, I take `attribute.copy()` into a `CustomAttribute`, set the source's value to "d", and assert two things: the snapshot still reads `a"b`, and the two now differ. The later `attribute.clear()` and `setKey(5)` reset the attribute anyway, so the closing hash check on key 5 is unaffected.

Only `assertFalse` needs a new import; every other call is already used in the file in the same shape. `text(...)` is applied only to `ObjectList` values returned by `build()`. Copies are read through `copies.get(i).getValue().toString()`, as the existing lines read them. No existing check is loosened. The first test's comment about "nine attributes added below" now points at the helper instead.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,9 @@
         return list.get(index).getValue().toString();
     }
 
-    @Test
-    public void buildsTypedValuesAsTextAndReusesPooledAttributes() {
-        // The builder is constructed with 2, yet nine attributes are added below, so the test
-        // expects the list to grow past that number.
-        CustomAttributeListBuilder builder = new CustomAttributeListBuilder(2);
-        ObjectList<CustomAttribute> list = builder.begin()
+    // Adds nine typed values under keys 1 to 9 and returns the built list.
+    private static ObjectList<CustomAttribute> addTypedValues(CustomAttributeListBuilder builder) {
+        return builder.begin()
             .addDecimal(1, Decimal64Utils.parse("1.5"))
             .addBoolean(2, true)
             .addInteger(3, 42)
@@ -47,6 +45,23 @@
             .addText(8, "abc")
             .addDecimal(9, Decimal64Utils.NaN)
             .build();
+    }
+
+    // An identity-based set is used so that later checks match the same objects by reference,
+    // not attributes that are merely equal.
+    private static Set<CustomAttribute> identitySet(ObjectList<CustomAttribute> list) {
+        Set<CustomAttribute> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < list.size(); i++)
+            set.add(list.get(i));
+        return set;
+    }
+
+    @Test
+    public void buildsTypedValuesAsTextAndReusesPooledAttributes() {
+        // The builder is constructed with 2, yet addTypedValues adds nine attributes, so the test
+        // expects the list to grow past that number.
+        CustomAttributeListBuilder builder = new CustomAttributeListBuilder(2);
+        ObjectList<CustomAttribute> list = addTypedValues(builder);
         assertEquals(9, list.size());
         assertEquals("1.5", text(list, 0));
         // A boolean true is expected to render as "Y", not "true".
@@ -62,11 +77,10 @@
         // Keys are kept as given: position 7 holds key 8, the eighth attribute added.
         assertEquals(8, list.get(7).getKey());
 
-        // An identity-based set is used so that later checks match the same objects by reference,
-        // not attributes that are merely equal.
-        Set<CustomAttribute> pooled = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<CustomAttribute> pooled = identitySet(list);
+        String[] before = new String[list.size()];
         for (int i = 0; i < list.size(); i++)
-            pooled.add(list.get(i));
+            before[i] = text(list, i);
         ObjectArrayList<CustomAttribute> copies = new ObjectArrayList<>();
         // Copies are taken before clear(), so they must not share the builder's attributes.
         builder.allocatingCopyAll(copies);
@@ -74,6 +88,11 @@
         assertTrue(builder.isEmpty());
         assertEquals("1.5", copies.get(0).getValue().toString());
         assertEquals("abc", copies.get(7).getValue().toString());
+        // Every copy keeps both its key and the text its source rendered before clear().
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(i + 1, copies.get(i).getKey());
+            assertEquals(before[i], copies.get(i).getValue().toString());
+        }
 
         builder.addText(10, "again");
         // After clear(), the first attribute handed out is one of the earlier objects, which shows
@@ -83,6 +102,45 @@
         // The copy still reads "1.5" although its source object now holds "again", which proves it
         // is independent.
         assertEquals("1.5", copies.get(0).getValue().toString());
+    }
+
+    @Test
+    public void refilledBuilderReusesEveryPooledAttributeAndGrowsPastIt() {
+        CustomAttributeListBuilder builder = new CustomAttributeListBuilder(2);
+        ObjectList<CustomAttribute> first = addTypedValues(builder);
+        // The size is read now, since the built list empties when the builder is cleared.
+        int size = first.size();
+        Set<CustomAttribute> pooled = identitySet(first);
+        assertEquals(size, pooled.size());
+        String[] before = new String[size];
+        for (int i = 0; i < size; i++)
+            before[i] = text(first, i);
+        ObjectArrayList<CustomAttribute> copies = new ObjectArrayList<>();
+        builder.allocatingCopyAll(copies);
+        assertEquals(size, copies.size());
+        for (int i = 0; i < size; i++)
+            assertFalse(pooled.contains(copies.get(i)));
+
+        builder.clear();
+        for (int i = 0; i < size; i++)
+            builder.addText(i + 1, "v" + (i + 1));
+        ObjectList<CustomAttribute> second = builder.build();
+        assertEquals(size, second.size());
+        // Every slot is served from the pool and holds only the new key and value, while each copy
+        // still holds what its source rendered before clear().
+        for (int i = 0; i < size; i++) {
+            assertTrue(pooled.contains(second.get(i)));
+            assertEquals(i + 1, second.get(i).getKey());
+            assertEquals("v" + (i + 1), text(second, i));
+            assertEquals(before[i], copies.get(i).getValue().toString());
+        }
+
+        // Growing past the earlier size hands out an object that is not one of the nine in use.
+        builder.addText(size + 1, "extra");
+        ObjectList<CustomAttribute> grown = builder.build();
+        assertEquals(size + 1, grown.size());
+        assertFalse(pooled.contains(grown.get(size)));
+        assertEquals("extra", text(grown, size));
     }
 
     @Test
@@ -105,6 +163,11 @@
 
         other.setValue("c");
         assertNotEquals(attribute, other);
+        // A copy keeps its own value after the attribute it came from is given a new one.
+        CustomAttribute snapshot = attribute.copy();
+        attribute.setValue("d");
+        assertEquals("a\"b", snapshot.getValue().toString());
+        assertNotEquals(attribute, snapshot);
         attribute.clear();
         attribute.setKey(5);
         // With the value cleared and only key 5 set, the hash equals the key, so an absent value
